The refund bean reads its six parcel fields in the Parcel constructor near the top of the class, but writes them in writeToParcel at the very bottom, with all the getters and setters in between. The two sequences have to match field for field, and the comments already warn that moving one entry would misalign everything after it. Yet nobody can compare them without scrolling back and forth. Please arrange the reading and writing so the two orders can be checked side by side. The parcel layout and everything callers see must stay exactly as it is.

Today the Parcel constructor does all the reading itself. It calls readString for reason, createStringArrayList for image, and readString for refused_reason, courier_name, courier_no and instructions. writeToParcel mirrors this with writeString, writeStringList, and four more writeString calls. The stream has no tags, so it only round-trips if both sides walk the same six fields in the same order. The header comment and the comment in writeToParcel both say so, which shows this coupling is the class's main fragility.

The awkwardness comes from the conventional layout Android tooling produces. It puts the reading constructor right after the fields and writeToParcel at the end, after describeContents. In this class that puts the two halves of one contract about eighty lines apart, separated by the getters and setters. A maintainer who adds a field has to remember to touch both places. A reviewer has to hold one order in their head while scrolling to the other.

The clearer idiom is to move the reading into a private readFromParcel method placed directly above writeToParcel. The constructor then just delegates to it. Read and write sit next to each other, line for line, so a mismatch shows up at a glance. Because readFromParcel is private, calling it from the constructor carries no risk of a subclass override running on a half-built object. The constructor stays protected with the same signature, and CREATOR still calls new ShopOrderRefund(in), so nothing outside the class notices.

I considered two other approaches. The first is to leave the layout alone and simply move writeToParcel up next to the constructor. That breaks the usual ordering of the Parcelable methods at the end of the class, and it still leaves reading and writing split across two different kinds of member. The second is to drive both sides from one shared table of fields. That is much heavier than six plain fields justify, and it would make the stream harder to read than it is now. A private mirror method keeps every call exactly as it is today and only changes where the calls live.

The comments need to follow the move. The header comment says the constructor and writeToParcel walk the same fields. It should now say that readFromParcel and writeToParcel sit side by side and that the constructor only delegates. The comment about createStringArrayList building a new list moves along with that call into readFromParcel. The comment in writeToParcel refers to "the constructor's read", which would become misleading, so it should point to readFromParcel just above instead. The field comment on image stays true as written.

Nothing in the parcel layout changes. Take an object with reason "damaged", image ["a.jpg", "b.jpg"], refused_reason null, courier_name "X", courier_no "123" and instructions "keep box". Today it is written as those six entries in that order, and the constructor reads back the same values, with image as a fresh ArrayList of the two strings. After the change, writeToParcel emits the identical stream, and readFromParcel, called from the constructor, assigns the same six values in the same order. The same holds at the edges. A null image is still written as the null marker and read back as null. An empty list still comes back as an empty ArrayList. A null refused_reason still comes back as null.

The activity that displays a refund reads reason, image, refused_reason, courier_name, courier_no and instructions through the getters. It also checks image for null before building the image list. None of those getters or their results change, and ShopOrderDetails still receives the object through setRefund as before. Anything already parcelled into a saved instance state bundle stays readable, because the stream format is untouched.

A test should round-trip an instance through a Parcel, writing it, resetting the data position to zero, and reading it back through CREATOR. It should then assert all six fields. It should cover three image cases: a populated list, an empty list and a null list, checking that null stays null and empty stays empty. It should also check that the rebuilt image list is a different instance from the original. That pins down both the field order and the behaviour the comments promise, so any future drift between readFromParcel and writeToParcel fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable details of a refund request: a reason, a list of image strings, a refusal reason, the
- * courier's name and number, and instructions. The constructor and writeToParcel walk the same six
- * fields in the same order, with the image list in second place.
+ * courier's name and number, and instructions. readFromParcel and writeToParcel sit side by side at
+ * the end of the class and walk the same six fields in the same order, with the image list in
+ * second place; the Parcel constructor only delegates to readFromParcel.
  */
 package com.melnodex.live.merchants.bean;
 
@@ -23,14 +24,7 @@
     private String instructions;
 
     protected ShopOrderRefund(Parcel in) {
-        reason = in.readString();
-        // createStringArrayList builds a new ArrayList, so the rebuilt object does not share its
-        // list with the object that was written.
-        image = in.createStringArrayList();
-        refused_reason = in.readString();
-        courier_name = in.readString();
-        courier_no = in.readString();
-        instructions = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<ShopOrderRefund> CREATOR = new Creator<ShopOrderRefund>() {
@@ -98,10 +92,25 @@
         return 0;
     }
 
+    /**
+     * Reads the six fields in exactly the order writeToParcel writes them. Keep the two methods
+     * next to each other so any change to one is made to the other in the same place.
+     */
+    private void readFromParcel(Parcel in) {
+        reason = in.readString();
+        // createStringArrayList builds a new ArrayList, so the rebuilt object does not share its
+        // list with the object that was written.
+        image = in.createStringArrayList();
+        refused_reason = in.readString();
+        courier_name = in.readString();
+        courier_no = in.readString();
+        instructions = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reason);
-        // Second in the stream to match the constructor's read; moving it would misalign every
+        // Second in the stream to match readFromParcel just above; moving it would misalign every
         // string after it.
         dest.writeStringList(image);
         dest.writeString(refused_reason);
